The user list is all-or-nothing: every screen that needs only one kind of login, such as only the m3u playlists or only the api logins, has to load every saved user and sift them itself. It should be possible to ask for the saved users of a single login type, still oldest first.

Today `getUsers` runs one fixed query over the whole `users` table, ordered by `id`. It builds a `PlaylistItem` per row and works out the m3u source from the url. The table already stores the login type in its own `type` column, which `saveUser` fills with values like "api", "onestream_api" or "m3u". Yet there is no way to read back only one type. Any caller that wants a subset must filter the full list by `getType` or by hand.

The natural fix is to let SQLite do the filtering. I will add `getUsers(String type)`, which appends `WHERE type = ?` when a type is given and binds it as a query argument. It still orders by `id`, so the oldest-first promise holds. The existing no-argument `getUsers()` becomes a one-line delegate passing null, so it keeps returning every user exactly as now. Callers such as the multi-user activity and the tests are unaffected. I prefer this over filtering in Java after the full query: the column exists and the query already uses bound arguments in `saveUser`. A null meaning "all" also avoids duplicating the row-mapping loop in two methods.

One snag: the loop body already declares a local `type` for the row's type. That local would clash with the new parameter and fail to compile, so I rename it to `rowType` and use it in the source computation. The m3u source logic itself does not change. An unknown type simply yields an empty list. Because the value is bound rather than concatenated, odd strings need no escaping.

For example, suppose Ann is saved as "api" and then Bob as "m3u" with an http url. `getUsers()` returns Ann then Bob, as it does now. `getUsers("m3u")` returns only Bob, with source "url". `getUsers("onestream_api")` returns an empty list. A test should pin down these three cases, plus ordering within a type when two users of the same type exist.

@@ -47,12 +47,19 @@
 
     /** The saved users, oldest first; an m3u user's source is a url when it has a scheme, else a file. */
     public List<PlaylistItem> getUsers() {
+        return getUsers(null);
+    }
+
+    /** The saved users of one login type ("api", "onestream_api", "m3u"), oldest first; a null type gives them all. */
+    public List<PlaylistItem> getUsers(String type) {
         List<PlaylistItem> users = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT name, username, password, url, host, type FROM users ORDER BY id", null)) {
+        String sql = "SELECT name, username, password, url, host, type FROM users"
+                + (type == null ? "" : " WHERE type = ?") + " ORDER BY id";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, type == null ? null : new String[]{type})) {
             while (c.moveToNext()) {
-                String url = c.getString(3), type = c.getString(5);
-                String source = !type.equals("m3u") ? "" : url.matches("(?i)https?://.*") ? "url" : "file";
-                users.add(new PlaylistItem(c.getString(0), c.getString(1), c.getString(2), url, c.getString(4), type, source, ""));
+                String url = c.getString(3), rowType = c.getString(5);
+                String source = !rowType.equals("m3u") ? "" : url.matches("(?i)https?://.*") ? "url" : "file";
+                users.add(new PlaylistItem(c.getString(0), c.getString(1), c.getString(2), url, c.getString(4), rowType, source, ""));
             }
         }
         return users;
